The font provider reads the thin Roboto face from assets along with the others, but no screen can get hold of it, so that work is wasted. Code that knows the weight it wants only as a number, such as 300 or 600, also has to work out for itself which getter fits. Make the thin face available like the other faces, and let callers ask for a face by numeric weight. Weights between two faces should settle on a predictable neighbour, lighter below regular and heavier above it, and numbers outside 1 to 1000 should be rejected. Existing getters must keep returning what they return today.

The provider loads five Roboto files, but only four of them end up anywhere. In `loadFonts` the result of `Typeface.createFromAsset` for `Roboto-Thin.ttf` is dropped, and the comment above the call says as much: loaded but not kept. The cost of reading the asset is paid whenever the fonts are loaded, and so is the risk, because a missing thin file makes loading throw just like any other missing file. Nobody gets anything in return.

The second gap is how a face is requested. The plain getters are named after faces, such as `getBoldFont` and `getLightFont`, and the others are named after screen roles. That works when the author of a screen already knows which face to use. It doesn't help code holding a number, where 300 means light and 600 means something between medium and bold. Such code needs its own chain of comparisons, and two screens could easily round 600 in different directions.

The smallest fix for the first gap would be to delete the thin load. I prefer keeping the face, since the provider already treats it as part of the set, and a weight lookup without it would have to answer 100 with light. Storing the result in a `thinFont` field and adding `getThinFont` puts it on the same footing as the other four. The load order stays as it is, so a missing asset still fails at the same point with the same exception.

For the lookup I want one method, `getTypefaceForWeight`, that takes an int. I could key the faces in a map and search for the nearest entry, but with five fixed faces that is more machinery than the problem needs, and plain distance leaves ties: 200 is equally far from 100 and 300, and 600 equally far from 500 and 700. A short ladder of comparisons settles every value explicitly and can be read at a glance.

The rule I settle on is the one familiar from style sheets. Below regular, a weight without its own face falls to the next lighter one; above regular, it goes to the next heavier one. The reason is intent: someone asking for less than regular wants text that looks light, and someone asking for more wants emphasis, so rounding towards regular would weaken both. Where the preferred side has run out of faces, the end of the range is used, so 50 gives thin and 900 gives bold.

Concretely, take 600. Today there is no call that accepts it, so a caller has to pick `getMediumFont` or `getBoldFont` by its own judgement. With the ladder, 600 is not below 300, not below 400, not at most 400 and not at most 500, so it lands on `boldFont`. Take 200 as the second case: today the face it should map to cannot be reached at all, because its `Typeface` is discarded during loading. With the new lines 200 is below `WEIGHT_LIGHT`, so the method returns `thinFont`.

The boundaries deserve care, because the comparisons change direction at regular. On the light side the tests are strict, so 299 is thin while 300 and 399 are light. From 400 on they are inclusive, so exactly 400 is regular, 401 through 500 is medium, and 501 is already bold. Each of the five nominal weights therefore returns its own face, which is the property that matters most.

Numbers that aren't weights at all are a separate matter. Zero, a negative value or 5000 most likely means that something unset or wrongly scaled has been passed in, and quietly answering with thin or bold would hide that behind odd-looking text. I throw an `IllegalArgumentException` carrying the offending value for anything outside 1 to 1000, the same range Android's own weight-based `Typeface.create` accepts. Only the new method can throw this, so no current call is exposed to it.

The nominal weights become public constants, so that callers can write `WEIGHT_LIGHT` instead of a bare 300 and the ladder doesn't repeat loose numbers. The limits of the range stay private because they only serve the check. The existing description of the provider also needs a touch: it speaks of handing faces out by weight or by role, and it should now distinguish asking by face from asking by number. The role getters still map to medium, regular or light, so that sentence keeps its meaning.

Callers elsewhere in the app use `getRegularFont`, `getMediumFont` and `getBoldFont`, and those keep their names, signatures and results. Everything here is additive. The one lasting cost is that the thin `Typeface` now stays referenced for as long as the provider lives, which is already true of the other four and is probably a small amount next to them.

A test should pin down that 100, 300, 400, 500 and 700 return the same objects as the matching getters, then the edges at 299, 399, 401 and 501, then 1 and 1000 as the outermost accepted values, and finally that 0 and 1001 throw. Because the faces come from assets, it probably has to run on a device or emulator, or with a framework that supplies Android resources. Comparing by identity is enough, since the method hands out the stored fields and never creates a face.

@@ -4,12 +4,24 @@
 import android.graphics.Typeface;
 
 public class FontProvider {
+    // The nominal weight of each loaded face, for use with getTypefaceForWeight.
+    public static final int WEIGHT_THIN = 100;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
+
+    // The range of numbers that count as a font weight at all.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    private Typeface thinFont;
     private Typeface mediumFont;
     private Typeface regularFont;
     /**
      * Returns one process-wide instance that loads Roboto typefaces from assets once and hands
-     * them out either by weight or by screen role. The role getters each map to the medium,
-     * regular or light face.
+     * them out by face, by numeric weight or by screen role. The role getters each map to the
+     * medium, regular or light face. A numeric weight can map to any of the loaded faces.
      */
     private Typeface lightFont;
     private Typeface boldFont;
@@ -34,11 +46,14 @@
         // createFromAsset throws a RuntimeException if an asset is missing. The constructor then
         // fails, instance stays null, and the next getInstance call tries again.
         lightFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-        // Loaded but not kept
-        Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
+        thinFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
         boldFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
         regularFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         mediumFont =  Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+    }
+
+    public Typeface getThinFont() {
+        return thinFont;
     }
 
     public Typeface getBoldFont() {
@@ -55,6 +70,36 @@
 
     public Typeface getMediumFont() {
         return mediumFont;
+    }
+
+    /**
+     * Returns the loaded face that fits a numeric font weight. A weight without a face of its own
+     * gets the next lighter face below regular and the next heavier face above it. Where there is
+     * no such face, it gets the thinnest or the boldest one.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public Typeface getTypefaceForWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to "
+                    + MAX_WEIGHT + ": " + weight);
+        }
+        // Below regular, round down to the lighter face.
+        if (weight < WEIGHT_LIGHT) {
+            return thinFont;
+        }
+        if (weight < WEIGHT_REGULAR) {
+            return lightFont;
+        }
+        // From regular on, round up to the heavier face.
+        if (weight <= WEIGHT_REGULAR) {
+            return regularFont;
+        }
+        if (weight <= WEIGHT_MEDIUM) {
+            return mediumFont;
+        }
+        return boldFont;
     }
 
     /* The typefaces under the roles the screens ask for them by. */
